Every key label in the overlay is positioned by the same hand-written steps: build layout params one key high, set the left margin, set the top margin from the row top minus contentViewTop, apply them, load the drawable, and centre it. These steps are repeated in the letter-label loop and in each of the six function-key label setters. A change to how labels are placed, such as the vertical offset, has to be made in seven places, and missing one would misalign a single key. Label placement should be defined once. Every label must keep exactly the same size, position and image it has today.

The overlay is a RelativeLayout holding one ImageView per key. Each image is placed by absolute margins over its button. In setTextImage, each single-character or gap cell gets layout params of basic_cell_width by basic_cell_height. Its leftMargin is column[i][j] and its topMargin is row[i][0] - contentViewTop. The image resource and the CENTER_INSIDE scale type follow. setShiftText, setModeChangeText, setBackSpaceText, setRemapText, setSpaceText and setHideText each repeat that sequence for one fixed cell. Only three things vary between them: the width, the left x and the drawable name.

The widths differ: expand_cell_width for shift and backspace, expandx2_cell_width for mode and remap, basic_cell_width * 6 + key_margin_width * 10 for space, and basic_cell_width for hide and the letter cells. The left positions also differ: remap and hide sit key_margin_width / 2 left of their column start, and the rest sit at their column. The top is always the row's top minus contentViewTop, and the height is always basic_cell_height. The code is inconsistent in small ways. Some setters write row[3][0] or row[4][0] where ROW_TOP would say what is meant. setRemapText even reassigns its incoming layoutParams parameter as scratch space. Nothing is wrong in the output, but the shared geometry is spread across seven copies.

I want one private method that takes the cell indexes, the width, the left x and the drawable name. It builds the params with basic_cell_height, sets leftMargin to the given x and topMargin to row[i][ROW_TOP] - contentViewTop, then applies the params, the image and CENTER_INSIDE to keyTextViewList[i][j]. ROW_TOP is 0, so row[i][ROW_TOP] is the same value the setters read today as row[i][0]. Passing the left x in explicitly keeps the half-margin shift for remap and hide visible at the call site. The comment about remap's offset can stay beside its call. Passing the drawable name instead of a resolved id lets every caller drop its own getImageId wrapping. setTextImage then only has to pick a name: zix_btn_<key>_capital, _special, _normal, or zix_btn_gap.

Another option is to have the method look up the width itself from (i, j), mirroring the if-chain in initializeKeyCells. That would hide which width each label gets and tie the overlay to a second copy of that chain. Keeping the width as an argument is simpler and matches how the setters read now. I also leave the unused mRoot and params parameters on the setters. Removing them would change every call in setTextImage and changeOrientation without simplifying any placement logic.

For shift, the background of buttonList[3][0] still switches between the lock and press drawables with the mode. Only the label part moves into the helper, once per branch, with zix_shift_push or zix_shift_normal. Originally the layout params were applied before the branch and the scale type after it. Now all three happen together inside the branch. They act on the ImageView, and the background acts on the button, so the result is the same. For the mode key, the branch now picks between two helper calls with zix_toggle_txt and zix_toggle_special.

In setTextImage, the local mText goes away because the helper looks up keyTextViewList[i][j] itself. The label's params used to be applied before setContentDescForKeyCell ran. Now they are applied after it, together with the image. The description is set on buttonList, not on the ImageView, so the order does not matter. getImageId is still called exactly once per label with the same name. A name that resolves to 0 still reaches setImageResource as 0, as it does today. The comment explaining why contentViewTop is subtracted moves onto the helper, because that is where the subtraction now lives.

Take an example with 5 px width margins, 87 px cells and 8 px height margins, a keypad top of 1205 and contentViewTop 0. Today the backspace label gets 135 by 127 params at leftMargin column[3][9] and topMargin row[3][0]. The new call passes expand_cell_width, which is 135, and column[3][9], and the helper reads row[3][ROW_TOP], the same slot. For remap, the old code sets leftMargin to column[4][2] - 5 / 2, which is column[4][2] - 2 in integer arithmetic. The new call passes exactly that expression, so the label still sits 2 px left of the column start.

A row 1 letter in capital mode, say the base character q, still resolves zix_btn_q_capital. It is placed at column[1][j] with topMargin row[1][ROW_TOP] - contentViewTop, as before. A gap cell still shows zix_btn_gap at basic_cell_width. Row 0 digits in capital mode still take the _normal name, because the i != 0 test is unchanged.

No caller outside this class can notice anything. All the touched methods are private, the setters keep their signatures, and changeOrientation and setTextImage call them exactly as before. The hover layer reads column and row directly and never touches the label views, so previews are unaffected.

A test should remap once in portrait and once in landscape, then record leftMargin, topMargin, width, height and the drawable for every keyTextViewList entry in rows 0 to 4. It should do this in normal, capital and special modes, after changeOrientation so the remap, space and hide labels are placed too. Comparing that snapshot against the current code pins the refactor down. The shift background drawable should be included, because it changes in the same branch as its label.

@@ -600,40 +600,30 @@
 	private void setTextImage(int kind) {
 		for (int i = 0; i < NR_KEY_ROW - 1; i++) {
 			for (int j = 0; j < AR_KEY_COLUMN[i]; j++) {
-				ImageView mText = keyTextViewList[i][j];
 				String imgStr = remapList[i][j];
 
 				// Single characters and gaps qualify; gHyphen has two characters, so it needs its
 				// own test.
 				if (1 == imgStr.length() || TextUtils.isEmpty(imgStr) || imgStr.equalsIgnoreCase(gHyphen))
 				{
-					/* Initialize each img. */
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(basic_cell_width, basic_cell_height);
-					layoutParams.leftMargin = column[i][j];
-					// row and column are display coordinates; subtracting contentViewTop gives the
-					// overlay's own y.
-					layoutParams.topMargin = row[i][0] - contentViewTop;
-					mText.setLayoutParams(layoutParams);
-
-					int img;
+					String img;
 					if (!TextUtils.isEmpty(imgStr) && !imgStr.equalsIgnoreCase(gHyphen)){
 						// Row 0 holds digits, so capital mode keeps their normal images. Names
 						// follow zix_btn_<key>_<suffix>.
 						if(i != 0 && KEYPAD_CAPITAL == kind)
-							img = getImageId("zix_btn_" + imgStr + "_capital");
+							img = "zix_btn_" + imgStr + "_capital";
 						else if(KEYPAD_SPECIAL == kind)
-							img = getImageId("zix_btn_" + imgStr + "_special");
+							img = "zix_btn_" + imgStr + "_special";
 						else
-							img = getImageId("zix_btn_" + imgStr + "_normal");
+							img = "zix_btn_" + imgStr + "_normal";
 					}
 					else
-						img = getImageId("zix_btn_gap");
+						img = "zix_btn_gap";
 
 					// The description is refreshed together with the image, so screen readers get
 					// the label that is shown.
 					setContentDescForKeyCell(i, j, imgStr, kind);
-					mText.setImageResource(img);
-					mText.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					setKeyLabel(i, j, basic_cell_width, column[i][j], img);
 				}
 			}
 		}
@@ -647,20 +637,13 @@
 	 * Capital mode shows the pushed shift icon and switches the button to its lock background.
 	 */
 	private void setShiftText(RelativeLayout mRoot, RelativeLayout.LayoutParams params, int kind) {
-		RelativeLayout.LayoutParams shiftParams = new RelativeLayout.LayoutParams(expand_cell_width, basic_cell_height);
-		shiftParams.leftMargin = column[3][0];
-		shiftParams.topMargin = row[3][0] - contentViewTop;
-		keyTextViewList[3][0].setLayoutParams(shiftParams);
-		
 		if (kind == KEYPAD_CAPITAL){
-			keyTextViewList[3][0].setImageResource(getImageId("zix_shift_push"));
+			setKeyLabel(3, 0, expand_cell_width, column[3][0], "zix_shift_push");
 			buttonList[3][0].setBackgroundResource(getImageId("zix_qwerty_shift_btn_lock"));
 		}else{
-			keyTextViewList[3][0].setImageResource(getImageId("zix_shift_normal"));
+			setKeyLabel(3, 0, expand_cell_width, column[3][0], "zix_shift_normal");
 			buttonList[3][0].setBackgroundResource(getImageId("zix_qwerty_shift_btn_press"));
 		}
-		
-		keyTextViewList[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	/**
@@ -668,60 +651,44 @@
 	 * special icon.
 	 */
 	private void setModeChangeText(RelativeLayout mRoot, RelativeLayout.LayoutParams params, int kind) {
-		RelativeLayout.LayoutParams changeParams = new RelativeLayout.LayoutParams(expandx2_cell_width, basic_cell_height);
-		changeParams.leftMargin = column[4][0];
-		changeParams.topMargin = row[4][0] - contentViewTop;
-		keyTextViewList[4][0].setLayoutParams(changeParams);
-
 		if(kind == KEYPAD_SPECIAL)
-			keyTextViewList[4][0].setImageResource(getImageId("zix_toggle_txt"));
+			setKeyLabel(4, 0, expandx2_cell_width, column[4][0], "zix_toggle_txt");
 		else
-			keyTextViewList[4][0].setImageResource(getImageId("zix_toggle_special"));
-
-		keyTextViewList[4][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			setKeyLabel(4, 0, expandx2_cell_width, column[4][0], "zix_toggle_special");
 	}
 
 	private void setBackSpaceText(RelativeLayout mRoot, RelativeLayout.LayoutParams params) {
 		/* BackSpace. */
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(expand_cell_width , basic_cell_height);
-		layoutParams.leftMargin = column[3][9];
-		layoutParams.topMargin = row[3][0] - contentViewTop;
-		keyTextViewList[3][9].setLayoutParams(layoutParams);
-		keyTextViewList[3][9].setImageResource(getImageId("zix_del_normal"));
-		keyTextViewList[3][9].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setKeyLabel(3, 9, expand_cell_width, column[3][9], "zix_del_normal");
 	}
 
 	private void setRemapText(RelativeLayout mRoot, RelativeLayout.LayoutParams layoutParams) {
 		/* Remap. */
-		layoutParams = new RelativeLayout.LayoutParams(expandx2_cell_width, basic_cell_height);
 		// The remap label sits half a margin left of its column start.
-		layoutParams.leftMargin = column[4][2] - key_margin_width / 2;
-		layoutParams.topMargin = row[4][0] - contentViewTop;
-		keyTextViewList[4][2].setLayoutParams(layoutParams);
-
-		keyTextViewList[4][2].setImageResource(getImageId("zix_re_normal"));
-		keyTextViewList[4][2].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setKeyLabel(4, 2, expandx2_cell_width, column[4][2] - key_margin_width / 2, "zix_re_normal");
 	}
 
 	private void setSpaceText(RelativeLayout mRoot, RelativeLayout.LayoutParams params) {
 		/* Space. */
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(basic_cell_width * 6 + key_margin_width * 10, basic_cell_height);
-		layoutParams.leftMargin = column[4][1];
-		layoutParams.topMargin = row[4][0] - contentViewTop;
-		keyTextViewList[4][1].setLayoutParams(layoutParams);
-
-		keyTextViewList[4][1].setImageResource(getImageId("zix_space"));
-		keyTextViewList[4][1].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setKeyLabel(4, 1, basic_cell_width * 6 + key_margin_width * 10, column[4][1], "zix_space");
 	}
 
 	private void setHideText(RelativeLayout mRoot, RelativeLayout.LayoutParams params) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(basic_cell_width, basic_cell_height);
-		layoutParams.leftMargin = column[4][3] - key_margin_width / 2;
-		layoutParams.topMargin = row[4][0] - contentViewTop;
-		keyTextViewList[4][3].setLayoutParams(layoutParams);
-
-		keyTextViewList[4][3].setImageResource(getImageId("zix_hide_normal"));
-		keyTextViewList[4][3].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setKeyLabel(4, 3, basic_cell_width, column[4][3] - key_margin_width / 2, "zix_hide_normal");
+	}
+
+	/**
+	 * Places the label image of cell (i, j) in the overlay: width wide and one key high, at the
+	 * given left x and the row's top, showing the named drawable centred. row and column are
+	 * display coordinates; subtracting contentViewTop gives the overlay's own y.
+	 */
+	private void setKeyLabel(int i, int j, int width, int left, String image) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, basic_cell_height);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = row[i][ROW_TOP] - contentViewTop;
+		keyTextViewList[i][j].setLayoutParams(layoutParams);
+		keyTextViewList[i][j].setImageResource(getImageId(image));
+		keyTextViewList[i][j].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	/**
